The check for whether the start is within a given number of minutes of the end drops whole hours. A start 65 minutes after the end counts as 5 minutes and passes a 30-minute limit. It should compare the full elapsed minutes, hours included.

`isWithinMinutes` takes start minus end in milliseconds and breaks it into seconds, minutes, hours and days. It then replaces `diffMin` with `diffMin % 60` before comparing it to `minutes`. Only the minutes left over after whole hours reach the comparison; `diffHour` only feeds `diffDay`, which is never read. The caller passes the current time, the pre-start time and an after-end limit in minutes. A start that ran well past the limit can therefore look fresh whenever its overshoot lands just past an hour boundary. The method's leading comment and the inline comment describe the modulo behaviour, so they match the bug.

The direct fix is to compare the total number of whole minutes. I divide the millisecond difference by 60 * 1000 and drop the modulo. The second, hour and day values go too, because the comparison no longer needs them. I could keep the breakdown and add `diffHour * 60` back in, but that only undoes the modulo the long way. I keep the final `return !(diffMin > minutes);` as it is, so the boundary stays where it was: a difference exactly equal to `minutes` still passes.

Division still truncates toward zero, the same as the old `diffSec / 60` on `diffMs / 1000`. Under an hour the result is therefore unchanged: 30 minutes 59 seconds with `minutes` = 30 still gives 30 and passes. A start before the end still gives a zero or negative total, so it passes for any `minutes` of zero or more, as before. The comments that describe the hour-dropping behaviour become false and need rewriting. A test should pin one case across an hour boundary, one exactly at the limit, and one with the start before the end.

For example, take start 11:10:00, end 10:05:00 and `minutes` = 30. The present code reduces 65 minutes to 5 and returns true; the new code compares 65 and returns false. For start 12:50:00, end 10:05:00 and `minutes` = 120, the old code keeps 45 and returns true, while the new code sees 165 and returns false. For start 10:20:00, end 10:05:00 and `minutes` = 30, both versions give 15 and return true.

@@ -57,7 +57,7 @@
 
     }
 
-    // 只比较开始时间减结束时间后不足一小时的分钟部分
+    // 比较开始时间减结束时间的完整分钟数（包含整小时）
     public static boolean isWithinMinutes(String startTime, String endTime, int minutes) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin;
@@ -73,17 +73,11 @@
         // The difference is start minus end, which is the reverse of the order used in
         // getRemainingMillis.
         long diffMs = begin.getTime() - end.getTime();
-        long diffSec = diffMs / 1000;
-        long diffMin = diffSec / 60;
-        long diffHour = diffMin / 60;
-        long diffDay = diffHour / 24;
-        diffMin = diffMin % 60; // 取整小时之外余下的分钟
-        diffSec = diffSec % 60; // 取整分钟之外余下的秒
+        long diffMin = diffMs / (60 * 1000); // 总分钟数，不去掉整小时
 
-        // Whole hours are dropped. For example, a start of 12:50:00 and an end of 10:05:00 is 165
-        // minutes, which is kept as 45, so minutes = 30 gives false. A start before the end gives
-        // a negative remainder, because Java's % keeps the dividend's sign, so it passes for any
-        // minutes of zero or more.
+        // Whole hours count. For example, a start of 11:10:00 and an end of 10:05:00 is 65
+        // minutes, so minutes = 30 gives false. A start before the end gives a zero or negative
+        // difference, so it passes for any minutes of zero or more.
         return !(diffMin > minutes);
     }
     /**
